The banner is always pinned to the bottom edge of the screen. The bottom alignment is fixed when the banner is built, and nothing can change it afterwards. Some screens need the bottom strip for their own controls, so the game needs a way to put the banner at the top edge instead. It should be able to choose this when the banner is created, and also move an existing banner between top and bottom while the game runs. Moving it must not fire a new ad request or touch the load state. Existing code that builds the banner today must keep getting a bottom banner.

Today the five-argument constructor builds the AdView and wraps it in a RelativeLayout. It creates full-width, wrap-content layout params and unconditionally adds the ALIGN_PARENT_BOTTOM rule to them. It then hands the RelativeLayout to the activity's frame layout. The params object is a local called rl, so once the constructor returns, only the adView keeps a reference to it, as its layout params, and no field of the class does. That is the root of the gap. Even if something wanted to move the banner later, no field of the class holds the rule that decides where it sits. And there is no parameter at construction time that could pick a different edge.

The constructor does take an int position and passes it on to the superclass. The caller in the banner group passes 1. It is tempting to read position as the edge and branch on it. But I don't know what AdBase does with that value. It is probably a slot or placement identifier used elsewhere in the ad selection. Giving it a second meaning here would silently change behaviour for any value other than the one I guess at. So I leave position alone and add an explicit, separate choice of edge.

For construction, I add a six-argument constructor that takes a boolean alignTop. The existing five-argument constructor becomes a one-line delegation, this(..., false). Its signature stays exactly as it is, so the call in the banner group still compiles. It still gets a banner at the bottom, because false means bottom. The superclass call, the adType and priority setup, the AdView configuration and the listener all move into the six-argument body unchanged. Delegating this way, rather than copying the body, keeps a single place that builds the view.

The chosen edge lives in a new private boolean field, alignTop, with false as the explicit default. The params object is promoted from the local rl into a private field, bannerParams, so the rules can be rewritten later. Both fields are private, so nothing outside depends on their names. The local rl remains as the variable handed to layout.addView, so that line reads as before. bannerParams simply points at the same object.

The rule setting goes into one private helper, applyAlignment. When alignTop is true, it adds ALIGN_PARENT_TOP and clears ALIGN_PARENT_BOTTOM. Otherwise it does the reverse. Clearing a rule needs care. I use addRule(verb, 0) instead of removeRule, because removeRule only exists on newer API levels, while the two-argument addRule has always been there. A subject of 0 means the rule is not set. Both branches clear the opposite rule. Without that, a banner moved from bottom to top would carry both rules, and a wrap-content child in a RelativeLayout with both parent-edge rules set would stretch instead of moving.

In the constructor, the fixed rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) is replaced by storing rl in bannerParams and calling applyAlignment. This happens before layout.addView, so the view is attached with its final rules already in place. The comment above that block currently says the layout is aligned to the bottom. That becomes false for the new constructor, so it now says the chosen edge. The class header comment describes a bottom-aligned RelativeLayout, and it gets the same correction plus a sentence about moving the banner later.

For runtime changes, I add a public setAlignTop(boolean) and a matching isAlignTop(). The setter first records the new value, so the getter always reflects the latest request. It then returns early if adView or bannerParams is null. That covers the no-argument constructor, whose comment already warns that adView stays null there. I update that comment to say the setter only records the edge in that case. Otherwise the setter posts a Runnable to adView. The Runnable runs applyAlignment and then calls adView.setLayoutParams(bannerParams), which triggers the relayout.

I post rather than apply directly because showAd and hide give no sign of which thread the game calls them from. Layout params must only be touched on the UI thread. View.post is available on AdView, which is itself a view added to a layout. The view is attached to the frame layout during construction, so the posted work should run promptly. If the activity's layout is not attached yet, the platform probably queues it until it is. The Runnable reads alignTop when it runs rather than capturing the argument. So if the game flips the edge twice in quick succession, both queued runs settle on the last value, and the view never ends up in a stale position.

The setter deliberately leaves visibility, adState and the loaded ad alone, and it does not build a new request. showAd already builds a fresh request on every call. If moving the banner also reloaded it, a simple layout change would cost an ad impression and reset whatever the listener's a() had set. hide keeps its current meaning. A hidden banner moved to the top stays hidden, and a later showAd loads into the view at its new edge.

Here are two examples. First, the banner group's call today: activity, 1, the banner id, "adbom_banner", 1. Under the present lines, rl gets ALIGN_PARENT_BOTTOM and the banner sits at the bottom. Under the new lines, that call delegates with false. applyAlignment adds ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP to 0, which on a fresh params object was already unset. The resulting rules are the same, and so is the on-screen result. Second, the same banner followed by setAlignTop(true). Under the present lines there is nothing to call and the banner cannot move. Under the new lines, the posted Runnable sets ALIGN_PARENT_TOP, clears ALIGN_PARENT_BOTTOM and re-applies the params. The banner jumps to the top edge with the same ad still showing, and isAlignTop returns true immediately after the call.

There are a few edge cases. Calling setAlignTop with the value already in effect just re-applies identical rules and relays out once, which is harmless. On a banner from the no-argument constructor, the setter stores the flag and returns without throwing. showAd and hide on such a banner still fail as before, since nothing here changes their behaviour. The getAdSize computation is untouched, because the width does not depend on the edge.

A test should pin down several things. The five-argument constructor yields params with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP unset. The six-argument constructor with true yields the opposite. After setAlignTop(false) on a top banner, once the posted work has run, exactly one of the two rules is set. It should also check that setAlignTop on a default-constructed banner does not throw and is reflected by isAlignTop. With a fake listener, it can confirm that changing the edge does not call onLoadSuccess or change adState.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width AdMob banner at the bottom of the screen. The constructor sizes an AdView
- * from the screen width in dp, wraps it in a bottom-aligned RelativeLayout and adds it to the
- * activity's frame layout at once. It then registers a listener whose overrides update adState and
- * call the AdBase hooks. Each showAd call builds a new request and sends it to the same view; hide
- * only makes the view invisible.
+ * Shows a full-width AdMob banner at the bottom of the screen, or at the top when asked. The
+ * constructor sizes an AdView from the screen width in dp, wraps it in a RelativeLayout aligned to
+ * the chosen edge and adds it to the activity's frame layout at once. It then registers a listener
+ * whose overrides update adState and call the AdBase hooks. Each showAd call builds a new request
+ * and sends it to the same view; hide only makes the view invisible. setAlignTop moves the
+ * existing view to the other edge later without requesting a new ad.
  */
 package com.game.ad;
 
@@ -24,8 +25,16 @@
 
     private AdView adView;
 
+    // Layout params of the banner inside its RelativeLayout, kept so the edge can be switched
+    // after construction. Null when the no-argument constructor was used.
+    private RelativeLayout.LayoutParams bannerParams;
+
+    // true pins the banner to the top edge of the screen, false (the default) to the bottom edge.
+    private boolean alignTop = false;
+
     /**
-     * Leaves adView null, so showAd and hide need the five-argument constructor.
+     * Leaves adView null, so showAd and hide need one of the other constructors; setAlignTop
+     * only records the chosen edge here.
      */
     public AdmobBanner() {
     }
@@ -36,6 +45,14 @@
     3.set some callback to adview.
     **/
     public AdmobBanner(AppActivity activity, int position, String id, String name, int priority) {
+        this(activity, position, id, name, priority, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but alignTop true places the banner at the top
+     * edge of the screen instead of the bottom.
+     */
+    public AdmobBanner(AppActivity activity, int position, String id, String name, int priority, boolean alignTop) {
         // The superclass takes name before id, which is the reverse of this constructor's
         // parameter order.
         super(activity,position,name,id);
@@ -43,16 +60,18 @@
         // loaded.
         adType = 1;
         this.priority = priority;
+        this.alignTop = alignTop;
         this.adView = new AdView(activity);
          //set atts
         this.adView.setAdSize(getAdSize());
         this.adView.setAdUnitId(id);
         // argb(0,0,0,0) gives a fully transparent background behind the banner.
         this.adView.setBackgroundColor(Color.argb(0,0,0,0));
-        //full-width layout aligned to the bottom of the screen
+        //full-width layout aligned to the chosen edge of the screen
         RelativeLayout layout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bannerParams = rl;
+        applyAlignment();
         layout.addView(adView, rl);
         // The view is attached during construction, so the layout exists before any ad is
         // requested.
@@ -109,6 +128,40 @@
         adView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the banner to the top edge (true) or the bottom edge (false) of the screen. The
+     * loaded ad, its visibility and adState are left as they are; no new request is made.
+     */
+    public void setAlignTop(final boolean top) {
+        alignTop = top;
+        if (adView == null || bannerParams == null) {
+            return;
+        }
+        // Layout params must be changed on the UI thread.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAlignment();
+                adView.setLayoutParams(bannerParams);
+            }
+        });
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
+    // Sets the rule for the chosen edge and clears the other one; a subject of 0 unsets a rule.
+    private void applyAlignment() {
+        if (alignTop) {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
     private e_2 getAdSize() {
         Display display = appActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
